The collections test shows that a second new account sees none of the first account's favourites, but history and shares get no such check, although they are just as much per account. Nothing shows either that the first account's rows come back when that account signs in again. A mix-up in which the lists are filtered by a stale or wrong token would pass today. The tests should show, for collections, history and shares, that another user sees every tab empty and that the original user still finds their rows after signing back in.

The collections test ends with a second call to newUser, which builds a fresh account and signs it in. It opens the collections screen from the Mine tab and then, for tabs 0 to 2, waits until the empty view beside each list turns visible and asserts that the list holds no rows. That is the only place where the file checks that one account's items stay out of another account's lists. The history and shares test makes one account, shares a video, opens the chart screen, shares a report, and then reads the history and shares tabs. It stops there, so it never shows that those lists are per account.

The test also never shows that the first account's rows survive the switch. Suppose the screens read the signed-in token correctly but saving a second account's session wiped the first account's data, or suppose the lists were keyed by device. The empty check for the second user says nothing about either case. What I want is a round trip: the first user has rows, the second user sees every tab empty, and the first user signs back in and sees the same rows again.

To sign the first account back in, the test needs its phone number. newUser builds the phone from System.nanoTime and keeps it in a local, then calls signIn(phone, "123456"). The simplest way to expose the number is to have newUser return the phone it made. A caller that uses newUser() as a bare statement still compiles, so the change is compatible for every existing call. The password is the fixed "123456" already passed to register and signIn, so the test needs nothing else. signIn comes from the base test case and presumably stores the new token, the same way it does when newUser calls it. I update the javadoc to say what the returned value is for.

The empty-tab loop in the collections test is exactly what history and shares need, so I move it into a helper beside tab. The helper takes the screen and the number of tabs to check, and for each index it calls tab(screen, i, null, null), waits for the empty view found through the list's grandparent to become visible, and asserts a count of 0. I considered looping over the TabLayout's own tab count instead of passing a number. The existing loop, however, hard-codes 3 and would fail with a null tab if the screen had fewer tabs. Reading the count from the layout would quietly check fewer tabs if one vanished, which loosens the check. Passing the count keeps the old strictness.

The counts come from what the file already relies on. Collections has tabs 0, 1 and 2, named 研报, 视频 and 研图. History is read at tabs 1 and 2, so it has at least three. Shares is read at tabs 0 and 1, so it has at least two. The helper therefore gets 3 for collections, 3 for history and 2 for shares. I don't claim a larger shares count, because nothing in the file shows a third shares tab.

After the second user's empty check, the collections test calls signIn with the first phone, reopens collections from the Mine tab, and calls tab with the name and title for each of the three tabs: the report title, the video title and the chart title. The tab helper with a row text already waits for exactly one row and checks the drawn text, so each call states that the favourite is back and is the only row. I don't repeat the click checks on ids, since the earlier part of the test covers them and nothing about the second sign-in changes how a row opens.

The history and shares test gets the same shape. After the first account's shares are read, a second newUser runs, and the helper checks all three history tabs and both share tabs for the new account. The first account then signs back in, and the test reads history tabs 1 and 2 and share tabs 0 and 1 with the same row texts asserted before. Tab 0 of history gets no row check, because the current test never asserts what it holds for the first account, and I am not going to invent an expectation for it. For the second account, tab 0 being empty is safe to require, since that account has opened nothing.

Both tests reuse the one MainActivity built at their start. fromMine clicks tab 4 of the tab bar each time and then starts a new screen from the entry's intent. Each collections, history or shares screen is therefore a fresh activity that loads under whatever token is current. That is why the collections test can already switch users on the same main screen, and the new switches rely on the same behaviour.

As an example, take a first run where newUser produces 13656789012 and the second produces some other 136 number. Today the history test ends after tab(shares, 1, …). A second account is never made, and the number 13656789012 is lost when newUser returns. With the change, newUser returns "13656789012". The second account's history tabs 0, 1 and 2 and share tabs 0 and 1 must each show the empty view with 0 rows. signIn("13656789012", "123456") must then bring back one row on history tab 2 reading 黄金与美元指数对比 and one row on share tab 0 reading 黄金：降息预期升温，金价高位震荡.

In the collections test, the present loop and the helper call do the same work for the second user. Three tabs are selected, each waits for its empty view and each asserts 0 rows. What the collections test gains is the final sign-in and the three one-row reads that follow it.

Nothing else in the file changes. fromMine, tab, click and the pulling helpers keep their behaviour, and the paging and messages tests are untouched. The class comment already names collections, history and shares, so it stays true. The comment above the second user in the collections test still describes what happens, because the helper does what the loop did.

The new assertions pin down two things: per-account isolation for history and shares, which is new, and survival of a user's rows across a sign-out to another account, which is new for all three screens. They also keep the collections check as strict as it was, because the tab count is still fixed at three.

@@ -124,8 +124,9 @@
     public void favouritesShowInCollectionsOfThatUserOnly() {
         MainActivity main = main();
         // A fresh account starts with no favourites. Each detail screen below has its own
-        // favourite button, and each tap is confirmed by the same toast.
-        newUser();
+        // favourite button, and each tap is confirmed by the same toast. The phone is kept so the
+        // account can sign back in at the end.
+        String first = newUser();
         ((WebShareActivity) start(report())).findViewById(R.id.ZanImg).performClick();
         waitFor(() -> ShadowToast.showedToast("收藏成功"));
         ShadowToast.reset();
@@ -152,18 +153,20 @@
         // A second new user sees all three tabs empty: each list has no rows and the empty view
         // next to it turns visible.
         newUser();
-        CollectionActivity other = (CollectionActivity) fromMine(main, R.id.myView3);
-        for (int i = 0; i < 3; i++) {
-            ListView list = tab(other, i, null, null);
-            waitFor(() -> ((View) list.getParent().getParent()).findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
-            assertEquals(0, list.getCount());
-        }
+        emptyTabs((CollectionActivity) fromMine(main, R.id.myView3), 3);
+
+        // Signing the first account back in brings its favourites back, still one on each tab.
+        signIn(first, "123456");
+        CollectionActivity again = (CollectionActivity) fromMine(main, R.id.myView3);
+        tab(again, 0, "研报", "黄金：降息预期升温，金价高位震荡");
+        tab(again, 1, "视频", "黄金避险逻辑再梳理");
+        tab(again, 2, "研图", "黄金与美元指数对比");
     }
 
     @Test
     public void visitsAndSharesShowInHistoryAndShares() {
         MainActivity main = main();
-        newUser();
+        String first = newUser();
         ShadowToast.reset();
         ((VideoDetailsActivity) start(video())).findViewById(R.id.shareImg).performClick();
         waitFor(() -> ShadowToast.showedToast("分享成功"));
@@ -193,6 +196,20 @@
         assertEquals(WebShareActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1005", open.getStringExtra("id"));
         tab(shares, 1, "视频", "黄金避险逻辑再梳理");
+
+        // A second new user has no history and no shares: every tab of both screens is empty.
+        newUser();
+        emptyTabs((MyBrowseActivity) fromMine(main, R.id.myView9), 3);
+        emptyTabs((MyShareActivity) fromMine(main, R.id.myView4), 2);
+
+        // Signing the first account back in shows its visits and shares again.
+        signIn(first, "123456");
+        history = (MyBrowseActivity) fromMine(main, R.id.myView9);
+        tab(history, 1, "视频", "黄金避险逻辑再梳理");
+        tab(history, 2, "研图", "黄金与美元指数对比");
+        shares = (MyShareActivity) fromMine(main, R.id.myView4);
+        tab(shares, 0, "研报", "黄金：降息预期升温，金价高位震荡");
+        tab(shares, 1, "视频", "黄金避险逻辑再梳理");
     }
 
     // ---- the screens as the app opens them ----
@@ -238,8 +255,11 @@
         return intent;
     }
 
-    /** A new account made on the stand-in with the code it sends, signed in through the login screen. */
-    static void newUser() {
+    /**
+     * A new account made on the stand-in with the code it sends, signed in through the login screen.
+     * Returns the account's phone, so a test can sign the same account back in later with 123456.
+     */
+    static String newUser() {
         // The phone is built from the clock. For example, nanoTime 123456789012345 divided by 1000
         // is 123456789012, and mod 10^8 that is 56789012, giving 13656789012; %08d keeps the
         // number at 11 digits when the remainder is small.
@@ -252,6 +272,7 @@
         HttpManager.register(phone, code[0], "123456", answer(code, 1, "tokenId"));
         waitFor(() -> code[1] != null);
         signIn(phone, "123456");
+        return phone;
     }
 
     private static NetCallBack answer(String[] into, int at, String key) {
@@ -303,6 +324,17 @@
         return list;
     }
 
+    /** Selects tabs 0 to count - 1 of a Collections/History/Shares screen and checks each is empty. */
+    static void emptyTabs(AppCompatActivity screen, int count) {
+        for (int i = 0; i < count; i++) {
+            ListView list = tab(screen, i, null, null);
+            // The empty view sits next to the list, under the list's grandparent, and turns visible
+            // once the tab's load returns no rows.
+            waitFor(() -> ((View) list.getParent().getParent()).findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+            assertEquals(0, list.getCount());
+        }
+    }
+
     // ---- what a user does and sees ----
 
     /** Pulls down to refresh or up to load more, as the layout runs the gesture. */
